Login can leave its caller waiting forever. When the OAuth flow completes without a response, or with an `expires_in` that is not a number, no result is ever delivered. The login screens that start this operation and wait for success or failure then sit there. A missing user name crashes the callback the same way. An absurdly large `expires_in` silently produces a wrong expiry instead of being rejected.

Every completed OAuth flow should end in exactly one result. A usable token should give success as today. Anything unusable should be reported as a login failure.

The operation starts the OAuth flow and relies on the callbacks to call `notifyResult` with SUCCESS or FAIL. That result is what reaches the `LoginListener`. Both login entry points in the app call `new OpLogin(this, loginListener).execute()` and then depend on the listener being called back. Any path through `onComplete` that ends without `notifyResult` leaves the UI stuck with no feedback.

Reading `onComplete`, I find several such paths. The most obvious is the outer `if (response != null)`. It has no else, and its own comment admits that a null response posts neither SUCCESS nor FAIL. The second is the expiry parsing. `Long.parseLong(response.getExpiresIn()) * 1000` throws `NumberFormatException` for a non-numeric value, and the comment again says so. The exception leaves the callback before any result is posted. The third is `response.getUserName().length()`, which throws a `NullPointerException` when the server omits the user name. That happens before the expiry logic even runs, so again nobody is told.

There is also a quieter arithmetic problem. The seconds value is multiplied by 1000 with no range check, so a huge `expires_in` wraps around. Take "20000000000000000" seconds. The true product is 2×10^19 ms, which does not fit in a long, so it wraps to 1,553,255,926,290,448,384 ms. That is positive, so the code accepts it, subtracts a day and stores an expiry that matches nothing the server said. Take "9223372036854775807" instead. The product wraps to -1000 and fails, but only by accident, through the `<= 0` branch. The addition `currentTime + BaiduExpireDuration` could also overflow for durations near the top of the range.

The file's own header already states the intended rule: an exception, a cancellation or a token without a usable expiry posts FAIL. So I am not inventing a policy. I am making `onComplete` honour it on every path, and I will widen the header to mention the missing response and what counts as an unusable expiry.

For the null response I keep the existing `if (response != null)` structure and add an else branch that logs and posts FAIL. The alternative is inverting the test into an early return, which would force re-indenting the whole body for no benefit. The comment above the `if` currently says no result is posted, so I rewrite it to say that every completion posts exactly one result.

For the user name I read `getUserName()` once into a local. I use it only when it is non-null and non-empty; otherwise the existing default name stays. A missing name is therefore treated like an empty one, which is the existing intent, rather than as a failure. That matters because the token itself may be perfectly good.

For the expiry I considered catching the exception around the whole callback and posting FAIL from there. I rejected that. It would also swallow unrelated failures in the storage steps, and it would give no clear reason in the log. Instead I parse inside a narrow try. `BaiduExpireDuration` starts at 0 and only becomes positive when the seconds value is positive and small enough. I define small enough as not exceeding `(Long.MAX_VALUE - currentTime) / 1000`. That bound guarantees both the multiplication and the later `currentTime + BaiduExpireDuration` stay in range. A too-large value and a non-numeric value each get their own log line.

All of these cases leave the duration at 0. The existing `else if (BaiduExpireDuration <= 0)` branch then keeps it at 0, so `bTokenExpireTimeValid` stays false and the existing `notifyResult(FAIL)` fires. I do not need a second failure path, and HiCloud, the Controller and Preferences are not touched for a bad token. Testing `expiresInSeconds > 0` before multiplying also protects very negative values. Some values below about -9.22×10^15 would otherwise wrap into a positive product. Moderately negative values fail exactly as they do today.

The normal case is unchanged. For "2592000" the duration is 2,592,000,000 ms, well under the bound. It goes through the one-day adjustment to 2,505,600,000 ms, and the token is saved and SUCCESS posted as before. A short value such as "3600" still gives 3,600,000 ms unchanged. For "abc" the callback used to throw with no result; now the log shows the invalid value and FAIL is posted. For "20000000000000000" the old code stored a wrapped expiry and reported SUCCESS. Now it logs the value as too large and reports FAIL. That is the one visible behaviour change for input that used to succeed, and I think it is right: such a value is not a usable expiry. A null `getExpiresIn()` still takes the existing else branch and fails.

Tests should stub the OAuth response and check that the listener receives exactly one callback in each case:
- a null response gives `onLoginFail`;
- a null user name with a valid expiry gives `onLoginSuccess` and stores the default name;
- "abc", "0", "-5", "20000000000000000" and Long.MAX_VALUE as `expires_in` each give `onLoginFail`, with no token stored;
- "2592000" gives `onLoginSuccess` and `tokenExpireTime` equal to the current time plus 2,505,600,000 ms.

@@ -2,7 +2,8 @@
  * Logs in through BaiduOAuth: execute starts the OAuth flow with the API key, and the OAuth
  * callbacks decide the result. On completion it builds a TokenInfo with an adjusted expiry, stores
  * it in HiCloud, resets the Controller and records the account in Preferences as the recent
- * account. An exception, a cancellation or a token without a usable expiry posts FAIL instead.
+ * account. An exception, a cancellation, a missing response or a token without a usable expiry
+ * (absent, non-numeric, non-positive or too large to represent) posts FAIL instead.
  * Results reach the LoginListener through CloudOp's handler, and a null listener is tolerated.
  */
 package com.zalmevik.cloud.space.server.cloudop;
@@ -50,17 +51,18 @@
 
 					@Override
 					public void onComplete(BaiduOAuth.BaiduOAuthResponse response) {
-						// A null response posts neither SUCCESS nor FAIL, so the listener is not
-						// called in that case.
+						// Every completion posts exactly one result; a null response posts FAIL
+						// (see the else branch at the end).
 						if (response != null) {
 
 							TokenInfo ti = new TokenInfo();
 							ti.token = response.getAccessToken();
 							// This default name is kept only when the response's user name is
-							// empty.
+							// missing or empty.
 							ti.username = "test account";
-							if (response.getUserName().length() != 0) {
-								ti.username = response.getUserName();
+							String responseUserName = response.getUserName();
+							if (responseUserName != null && responseUserName.length() != 0) {
+								ti.username = responseUserName;
 							}
 							// Set the token expire time returned by OAuth Server.
 							boolean bTokenExpireTimeValid = false;
@@ -69,10 +71,23 @@
 								long oneDayTime = (long) 1000 * 60 * 60 * 24;
 								long currentTime = System.currentTimeMillis();
 								// expires_in is given in seconds, e.g. "2592000" becomes
-								// 2,592,000,000 ms; a non-numeric value throws
-								// NumberFormatException out of this callback.
-								long BaiduExpireDuration = Long
-										.parseLong(response.getExpiresIn()) * 1000;
+								// 2,592,000,000 ms. A non-numeric value, a value that is not
+								// positive, or one whose expiry in milliseconds would overflow
+								// leaves the duration at 0, so the login fails below.
+								String expiresIn = response.getExpiresIn();
+								long BaiduExpireDuration = 0;
+								try {
+									long expiresInSeconds = Long.parseLong(expiresIn);
+									if (expiresInSeconds > (Long.MAX_VALUE - currentTime) / 1000) {
+										Log.i(TAG, "startOAuth onComplete expiresIn too large:"
+												+ expiresIn);
+									} else if (expiresInSeconds > 0) {
+										BaiduExpireDuration = expiresInSeconds * 1000;
+									}
+								} catch (NumberFormatException e) {
+									Log.i(TAG, "startOAuth onComplete invalid expiresIn:"
+											+ expiresIn);
+								}
 
 								String currentTimeToToString = Utility
 										.convertTimeMillisToString(currentTime);
@@ -145,6 +160,9 @@
 								notifyResult(SUCCESS);
 							}
 
+						} else {
+							Log.i(TAG, "startOAuth onComplete response = null");
+							notifyResult(FAIL);
 						}
 					}
 					@Override
